Screens that list circle items need a short one-line preview of each item. Today nothing in the circle item model provides one, so every caller has to choose between topic and content and cut the text itself. Each does it a little differently, and some split emoji or leave line breaks inside the preview. The circle item should offer that preview directly. It should use the topic when it has text and otherwise the content. It should flatten whitespace, respect a caller-given maximum length and mark text that was cut. Existing attributes and the conversion to CircleItemInfo must stay as they are.

The circle item node holds seven attributes in `_values`: id, circle_id, type, icon_id, send_time, topic and content. Each has a plain getter and setter built on `StringValueByKey` or `IntegerValueByKey`. The `to` method copies six of them into a `CircleItemInfo`. That is everything the class offers. Topic and content come back exactly as they were parsed, with any surrounding spaces, line breaks and length. A caller that shows items in a list therefore has to decide what to show and how to shorten it.

What I want is a preview method on the node itself, `getSummary(int maxLength)`, because the knowledge it needs lives here. Topic is the natural headline, content is the fallback when no topic was given, and this class owns both getters. I could put the logic into `to` and fill some field on `CircleItemInfo`, but I do not know that such a field exists. Extending `to` would also change what every list conversion in `XCircleItemList` does. A separate method on the node leaves `to` and all current callers alone, including `XParticipant`, which embeds one item.

To decide whether a value counts, I add `hasTopic()` and `hasContent()` in the same one-line style as the existing accessors. `StringValueByKey` probably returns null for a missing attribute, though it might return an empty string. Both helpers therefore accept either and also treat whitespace-only text as absent. A topic of three spaces should not win over real content.

The summary picks the topic if `hasTopic()` is true, else the content if `hasContent()` is true, else it returns "". It trims the chosen text and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. The preview is then a single line even when the content spans paragraphs. If the result fits in `maxLength` it is returned as is. Otherwise it is cut to `maxLength - SUMMARY_SUFFIX.length()` characters and the suffix "..." is appended, so the total never exceeds `maxLength`. I make the suffix a public constant next to `attrs` so callers can tell whether a preview was shortened without hard-coding the dots.

There are a few edge cases. A `maxLength` below 1 returns "" rather than throwing, which suits a display helper. When `maxLength` is no larger than the suffix, for example 2 or 3, there is no room for dots, so the text is simply cut to `maxLength` characters. The private `cutAt` helper backs off one character when the cut would land just after a high surrogate. An emoji at the boundary is then dropped whole instead of leaving half a pair, and the result can be one char shorter than the limit. The method never mutates `_values`, so calling it has no effect on serialization or on `to`.

Two examples show the behaviour. Take a topic of "Weekend hike" and some long content, with `maxLength` 20. Today there is no preview at all. With the new lines the result is "Weekend hike", because it is 12 characters and fits. Now take an empty topic and the content "Meet at the north gate at nine tomorrow", which is 39 characters, again with `maxLength` 20. The text is cut to 17 characters, "Meet at the north", and becomes "Meet at the north...", exactly 20 characters. With `maxLength` 2 the same content yields "Me".

Beyond the method, the constant and the two helpers, only the header comment at the top of the class needs a sentence. That comment currently describes the class as attributes, children and `to`. The Javadoc on `to` stays true, since `to` is untouched. No attribute names, types or child order change, so the stored element format is the same.

A test should pin down several cases. The topic must be preferred over the content, and blank or missing topics must fall back to the content. Both being blank must give "". Line breaks and tabs must collapse to single spaces, and text whose length exactly equals `maxLength` must come back without the suffix. Over-long text must come back at exactly `maxLength` characters ending in the suffix, and very small limits must give a plain cut. Finally, a string with an emoji straddling the cut point must never end in a lone high surrogate.

@@ -2,6 +2,7 @@
  * Models a circle item element with id, circle id, type, icon id, send time, topic and content
  * attributes, and sender, emotion and attach children in that order. The to method copies the
  * scalar attributes into a CircleItemInfo and converts the type string through SepgEnum.
+ * getSummary builds a short single-line preview from the topic, falling back to the content.
  */
 package com.obbetia.sepg.service.xml.model.entity;
 
@@ -15,6 +16,8 @@
 {
 	public static XCircleItem prototype = new XCircleItem();
 	public static HashMap<String,String> attrs;
+	/** Appended to a summary that had to be shortened. */
+	public static final String SUMMARY_SUFFIX = "...";
 	
 	public XSender sender = new XSender();
 	public XEmotion emotion = new XEmotion();
@@ -54,6 +57,39 @@
 		one.content = getContent();
 	}
 	
+	/**
+	 * Returns a single-line preview of this item no longer than maxLength characters. The topic is
+	 * used when it holds any non-blank text, otherwise the content. Runs of whitespace, including
+	 * line breaks, collapse to one space. A preview that does not fit is cut and ends with
+	 * SUMMARY_SUFFIX, unless maxLength leaves no room for it. Returns "" when maxLength is below 1
+	 * or both topic and content are blank.
+	 */
+	public String getSummary(int maxLength)
+	{
+		if( maxLength < 1 )
+			return "";
+		String text;
+		if( hasTopic() )
+			text = getTopic();
+		else if( hasContent() )
+			text = getContent();
+		else
+			return "";
+		text = text.trim().replaceAll("\\s+", " ");
+		if( text.length() <= maxLength )
+			return text;
+		if( maxLength <= SUMMARY_SUFFIX.length() )
+			return cutAt(text, maxLength);
+		return cutAt(text, maxLength - SUMMARY_SUFFIX.length()) + SUMMARY_SUFFIX;
+	}
+	
+	private static String cutAt(String text, int end)
+	{
+		if( end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) )
+			end--;
+		return text.substring(0, end);
+	}
+	
 	public int getId(){return IntegerValueByKey("id");}
 	public void setId(int id){_values.put("id",id+"");}
 	public int getCircle_id(){return IntegerValueByKey("circle_id");}
@@ -66,6 +102,8 @@
 	public void setSend_time(String send_time){_values.put("send_time",send_time);}
 	public String getTopic(){return StringValueByKey("topic");}
 	public void setTopic(String topic){_values.put("topic",topic);}
+	public boolean hasTopic(){String topic = getTopic(); return topic != null && topic.trim().length() > 0;}
 	public String getContent(){return StringValueByKey("content");}
 	public void setContent(String content){_values.put("content",content);}
+	public boolean hasContent(){String content = getContent(); return content != null && content.trim().length() > 0;}
 }
